The trigger price field changes what the user types without leaving any trace. It cuts extra decimals, drops the dot, completes a lone dot and caps large values, and one keystroke can reach the text listener more than once. When a wrong price, mode or disabled state turns up, nothing tells us which rule acted or on which field. Please make text corrections, delivered text, and scale, mode and enabled changes traceable in the log, off by default because prices are user data. Text that cannot be parsed should always leave an error entry. Behaviour must stay the same.

The field rewrites its own text in four situations. In onTextChanged it cuts decimals beyond scale, drops the dot when scale is 0, and turns a lone dot into "0." by adding a leading zero. In afterTextChanged it replaces anything above maxValue with the plain form of maxValue. None of these steps records anything, so a surprising price gives no clue about which rule produced it.

The rewriting is also nested. Each correction goes through setText, and setText runs the watcher again while the outer call is still in progress. The nested call can correct the text further and can invoke textChangeListener before the outer call reaches its own afterTextChanged. Reading the code shows that this happens, but working out the actual sequence for a given input takes real effort. That sequence is the main thing I want the log to show.

A lone dot with scale 0 is a good example. The first length check computes 1 - 1 - 0, which is 0 and not greater than 0, so nothing is cut. The scale check then sets the text to an empty string. The variable input still holds ".", so the last check sets "0.", and the nested run turns that into "0". The field ends at "0", but the listener receives an empty string on the way and "0" several times. Today none of this is recorded.

With the new lines the same input gives the same field text and the same listener calls. With debug output on, it also gives a correction from "." to an empty string at depth 1, one from "." to "0." at depth 1, and one from "0." to "0" at depth 2, each with its reason and the scale. Every delivery to the listener gets its own entry with its depth, so the repeated "0" can be explained from the log alone.

To get this, I route all four corrections through one method, correctText, which takes the reason and the text before and after. The alternative is a log call beside each setText, but then the depth counter would need the same increment and decrement in four places. The entry is written before setText runs, so nested corrections appear after the one that caused them. The counter goes down in a finally block, because a nested run can throw and would otherwise leave the depth wrong for later input.

The delivery entry compares the text about to be sent with the text the field shows at that moment. With scale 1, "3.456" is cut to "3.4" inside onTextChanged. The outer afterTextChanged then probably still receives the buffer with the longer text, because the platform started that notification before the replacement. If so, the listener gets "3.4" first and "3.456" last, and the entry for the second delivery also says that the field shows "3.4". Whether that order should change is a separate question, and I only make it visible here.

The cap needs exact reading. The comparison is strictly greater than, so "1000000" passes without a correction, while "2500000" is replaced. For the larger value the new lines record a correction from "2500000" to "1000000" with the reason "above maximum". The nested run delivers "1000000", and the outer call returns without delivering anything, as it does now.

Parsing is the one place where I want an entry even when tracing is off. BigDecimal(text) throws NumberFormatException for text such as "1.2.3", which with scale 3 passes the decimal check because 5 - 1 - 1 is 3 and not greater than 3. The keyboard probably prevents such text, but setText accepts any string. I catch the exception, write an error with the field name and scale, and throw the same exception again. Swallowing it or falling back to zero would change behaviour and hide a caller's mistake.

That error must not put the typed price into ordinary logs. Digits are rarely what breaks the parser, so I replace each digit with "#" and keep the rest. "1.2.3" is recorded as "#.#.#", which still shows the second dot. Full values appear only in debug entries, which are guarded by Log.isLoggable and are therefore off at the platform's default level. The guard wraps a lambda in an inline function, so no message is built while tracing is off.

A form may hold several of these views, and I know that ContractStopLossActivity reads inputValue and sets isEnabled on the one with the id flStopPrice. Each entry therefore starts with the resource entry name of the view's id. A view without an id is labelled "no-id". An id that has no resource name makes the lookup throw Resources.NotFoundException, so I fall back to the hexadecimal id, because a diagnostic must not introduce a crash of its own.

The scale setter stores the value and updates the input type, and it leaves the existing text alone. If the text is "3.45" and scale goes from 2 to 1, both decimals remain until the text changes again. The new entry shows the old and new scale and the current text, and adds a remark when the text has more decimals than the new scale allows. I do not trim at that point, since that would change what the field contains.

For setMode, I record the previous and new mode, whether the same mode was set again, and whether a listener is attached. I also record the label that was shown before the call. mMode is a public variable that can be assigned directly without touching the label, so a label that disagrees with the previous mode points to such an assignment. The label has to be read before the method updates it, which is why the entry sits right after mMode is stored.

In setEnabled, I record the transition, the mode and the value of borderColor. That colour lives in the companion object and is shared by every instance, so a field painted in an unexpected colour can be checked against the value in use. The entry is written after super.setEnabled and before the painting starts, and it has no influence on the colours. The tag has 20 characters, which respects the limit of 23 that Log.isLoggable enforces on older platform versions.

Tests should mainly pin down that nothing else moves. With a recording listener, I would check the field text and the full list of received values for "." at scale 0, "3.456" at scale 1, "1000000" and "2500000", with tracing both on and off. Another case should check that "1.2.3" at scale 3 still throws NumberFormatException, that exactly one error entry is written, and that it contains "#.#.#" and not the digits. A view without an id should complete a correction with tracing on.

@@ -10,11 +10,13 @@
 package com.jaltano.ui.index.contract
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +42,16 @@
      */
     var scale = 0
         set(value) {
+            val previous = field
             field = value
+            logDebug {
+                val shown = inputValue
+                val decimals = shown.substringAfter(".", "").length
+                // Text already in the field is not trimmed here, only when it changes next.
+                val note =
+                    if (decimals > value) ", $decimals decimals stay until the next change" else ""
+                "scale $previous -> $value, text=\"$shown\"$note"
+            }
             findViewById<DiyFontEditTextView>(ViewIds.editText).inputType =
                 if (field > 0)
                     InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
@@ -77,32 +88,43 @@
                     // With scale 1 and "3.456" the dot is at 1 and 5-1-1=3 > 1, so the text
                     // becomes subSequence(0, 3) = "3.4".
                     if (input.length - 1 - s.indexOf(".") > scale) {
-                        input = input.subSequence(0, s.indexOf(".") + scale + 1).toString()
-                        setText(input)
+                        val trimmed =
+                            input.subSequence(0, s.indexOf(".") + scale + 1).toString()
+                        correctText("extra decimals", input, trimmed)
+                        input = trimmed
                     }
                     // With scale 0 the dot and anything after it are dropped, so "7." becomes "7".
                     if (scale==0) {
-                        setText(input.split(".")[0])
+                        correctText("no decimals allowed", input, input.split(".")[0])
                     }
                 }
 
                 // A lone dot becomes "0." so that later parsing sees a number.
                 if (input.trim().substring(0) == ".") {
-                    setText("0" + input.trim())
+                    correctText("lone dot", input, "0" + input.trim())
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
                 val text = normalizeText(s)
-                // Values above one million are replaced by "1000000"; this setText re-enters the
+                val exceedsMax = try {
+                    !text.isNullOrBlank() && BigDecimal(text) > maxValue
+                } catch (e: NumberFormatException) {
+                    // Only the shape of the text is logged, because this entry is always written.
+                    Log.e(TAG, "${logName()}: cannot parse text of the form " +
+                        "\"${maskDigits(text)}\", scale=$scale", e)
+                    throw e
+                }
+                // Values above one million are replaced by "1000000"; this correction re-enters the
                 // watcher, which then passes the capped text on.
-                if (!text.isNullOrBlank() && BigDecimal(text) > maxValue) {
-                    setText(maxValue.toPlainString())
+                if (exceedsMax) {
+                    correctText("above maximum", text, maxValue.toPlainString())
                     return
                 }
 
                 // Blank text is passed on as an empty string; normalizeText reports "." and "0."
                 // as "0".
+                logDelivery(text)
                 textChangeListener?.invoke(text)
             }
         })
@@ -130,7 +152,13 @@
      * stops the mode area from taking clicks.
      */
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
+        logDebug {
+            // The color is shared by all instances, so the value in use is worth recording.
+            "enabled $wasEnabled -> $enabled, mode=$mMode, " +
+                "borderColor=#${Integer.toHexString(borderColor)}"
+        }
 
         val drawable = GradientDrawable()
         drawable.setStroke(1.dpToPx(), borderColor)
@@ -215,7 +243,16 @@
      * mode is chosen again.
      */
     fun setMode(mode: PriceType) {
+        val previous = mMode
         mMode = mode
+        logDebug {
+            // Read before the update below: a label that does not fit the previous mode means that
+            // mMode was assigned directly.
+            val oldLabel = findViewById<TextView>(ViewIds.modeTv).text
+            val repeated = if (previous == mode) " (set again)" else ""
+            val receiver = if (modeChangeListener == null) "no listener" else "listener attached"
+            "mode $previous -> $mode$repeated, label was \"$oldLabel\", $receiver"
+        }
 
         findViewById<TextView>(ViewIds.modeTv).run {
             setText(when (mode) {
@@ -245,7 +282,75 @@
         }
     }
 
+    /**
+     * Number of corrections being applied right now. setText runs the watcher again, so a single
+     * keystroke can be corrected, and reach the listener, at several depths.
+     */
+    private var correctionDepth = 0
+
+    /**
+     * Replaces the text because of an input rule and records which rule it was.
+     */
+    private fun correctText(reason: String, before: String, after: String) {
+        correctionDepth++
+        // Logged before setText, so nested corrections follow the one that caused them.
+        logDebug {
+            "correction \"$before\" -> \"$after\" ($reason), scale=$scale, depth=$correctionDepth"
+        }
+        try {
+            setText(after)
+        } finally {
+            correctionDepth--
+        }
+    }
+
+    /**
+     * Records the text that is about to go to textChangeListener, and the text on screen if a
+     * correction has made the two differ.
+     */
+    private fun logDelivery(text: String) {
+        logDebug {
+            val shown = inputValue
+            val difference = if (text != shown) ", field shows \"$shown\"" else ""
+            val receiver = if (textChangeListener == null) "no listener" else "listener attached"
+            "text \"$text\", depth=$correctionDepth, $receiver$difference"
+        }
+    }
+
+    /**
+     * These entries contain typed prices, so they are off unless enabled for the tag:
+     * adb shell setprop log.tag.StopLossTriggerInput DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Name that tells several of these fields apart in the log.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "#" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * For example, "1.2.3" becomes "#.#.#", which shows what breaks parsing but not the price.
+     */
+    private fun maskDigits(text: String): String = text.replace(Regex("\\d"), "#")
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "StopLossTriggerInput"
+
         private var borderColor = 0
 
         private val maxValue = BigDecimal("1000000")
